The login router, the supplier mall, Api2 and Qpmt are separate services, yet all four always take the one server address from the shared system property, so none can be pointed elsewhere without moving the rest. EPC and part-edit search cannot be configured at all: until their address is stored, they are unavailable. Let each of the six take its own address from a system property named after the shared one with .router, .mall, .api2, .qpmt, .epc or .partedit appended. A stored EPC or part-edit address still wins, and setups with only the shared property must behave as they do today.

The methods useRouterApi, useApi1, useApi2 and useQpmtApi all have the same body: they return use(server()). The name of the method promises a particular service, but the address behind it is always the value of SERVER_PROPERTY. The class comment even speaks of fixed hosts in the plural, while the code can only reach one of them. That works when a single machine answers for everything, and it stops working as soon as the supplier mall lives somewhere other than the login router.

The two services fed by system variables have a different gap. useEpcApi reads LoginUtil.getEpcUrl() and useEditPartApi reads LoginUtil.getPartEditUrl(), and both return null when the value is empty. Nobody who runs the app against a server that does not deliver those variables can supply an address by hand. Some callers go ahead only when the result is not null, so for them the feature is simply off.

What I want is one rule per service, expressed the way the code already expresses configuration: a system property read at run time. The names grow out of the shared one, so each constant is SERVER_PROPERTY plus a short suffix. Somebody who knows the shared property can then guess the others, and a launch script keeps all its addresses next to each other. The constants are public because SERVER_PROPERTY is public too, and a test will want to set them by name.

For the four fixed hosts the fallback is already written. orServer takes a candidate address and returns server() when the candidate is empty, and useDefaultApi relies on it in just this way for the stored app base. A small helper, fixedHost, hands it System.getProperty(property), and the four methods differ only in the constant they pass. An empty property therefore counts as unset, which is also how server() judges the shared one.

EPC and part-edit search must not get that same fallback. If the shared server stood in for them, useEpcApi would never return null again as long as the shared property is set, and callers that test for null would start sending requests to a server that probably has no such service. So orProperty falls back to the specific property only and passes on whatever it finds there, including null. The existing emptiness check in both methods then does its work unchanged.

The order of precedence for those two deserves a decision. I could let the property override the stored value, which would be handy when pointing a logged-in session at a local service. But everywhere else in this class a stored base beats a configured one, as useDefaultApi shows, and a forgotten property that silently overrules what the server has told the user is hard to track down. Stored first, property second keeps a single order throughout.

Another route would be a parameter on the use methods, or a setter that registers addresses at start-up. Both move the knowledge of addresses into the screens, which today only say which service they need. The calls in BaseActivity, BaseFragment and the dialogs take no arguments, and I want them to stay exactly as they are. A setter would also bring an ordering problem of its own, since it has to run before the first call, whereas a property is in place from launch.

Take a launch where the shared property holds address A and the one ending in .mall holds address B. Under the present code useApi1 asks server(), gets A, and the mall calls go to A; B is never looked at. With the new code fixedHost reads B, orServer sees that it is not empty and returns it, so useApi1 selects B. In the same launch useApi2 finds nothing under its own name and still selects A, as does useRouterApi.

For EPC, take a stored value that is empty and a property ending in .epc that holds address C. Today the method returns null whatever the properties say. Afterwards orProperty yields C and the client is bound to it. If the stored value is D instead, D is chosen both before and after, and C is ignored. With nothing stored and no property, System.getProperty gives null, the check catches it and the caller still gets null.

One case becomes more lenient. When the shared property is missing, all four fixed hosts currently end in the IllegalStateException from server(). A host with its own address no longer reaches server() and so no longer needs the shared property. A host without one still fails with the same message, and that message stays good advice, because setting the shared property does cure it. I leave its text alone. The login router's own address also does not become a fallback for useDefaultApi; that method keeps going to the shared server when no app base is stored.

The comments need care, since several would otherwise be wrong. The class comment says the fixed hosts use the shared property, which now holds only for those without an address of their own. The comments on the EPC and part-edit methods promise null while none is stored, and they have to mention the property as well. I also want the class comment to say plainly that the shared server never stands in for those two, because that is the asymmetry a later reader is most likely to tidy away by mistake.

Tests should set only the shared property and check that all four fixed hosts select it, then set each suffix in turn and check that only the matching method moves. For EPC and part-edit search they should cover stored, configured, both and neither, with null expected for neither even while the shared property is set. An empty specific property should behave like a missing one. Since system properties are global to the process, every test has to clear what it sets.

@@ -11,12 +11,37 @@
  *
  * <p>The bases of a logged-in user come from the login router (AppUrl, Url) and from the system
  * variables (EpcUrl, PartEditUrl) that LoginUtil stores. The server used before those are known,
- * and for the fixed hosts, is read at run time from the system property {@value #SERVER_PROPERTY}
+ * and for each fixed host without an address of its own, is read at run time from the system
+ * property {@value #SERVER_PROPERTY}
  * (e.g. {@code -Dpalmerp.server.url=http://127.0.0.1:8080/}).
+ *
+ * <p>The login router, the supplier mall, Api2 and Qpmt each look at a property of their own first
+ * ({@link #ROUTER_PROPERTY}, {@link #MALL_PROPERTY}, {@link #API2_PROPERTY},
+ * {@link #QPMT_PROPERTY}), so they can sit on different servers. EpcUrl and PartEditUrl have one
+ * too ({@link #EPC_PROPERTY}, {@link #PART_EDIT_PROPERTY}), which counts only while LoginUtil
+ * stores none; the shared server never stands in for these two.
  */
 public class ProgressHelper {
 
     public static final String SERVER_PROPERTY = "palmerp.server.url";
+
+    /** Own address of the login router. */
+    public static final String ROUTER_PROPERTY = SERVER_PROPERTY + ".router";
+
+    /** Own address of the supplier mall. */
+    public static final String MALL_PROPERTY = SERVER_PROPERTY + ".mall";
+
+    /** Own address of the host behind {@link #useApi2()}. */
+    public static final String API2_PROPERTY = SERVER_PROPERTY + ".api2";
+
+    /** Own address of the host behind {@link #useQpmtApi()}. */
+    public static final String QPMT_PROPERTY = SERVER_PROPERTY + ".qpmt";
+
+    /** Address of the EPC service while no epc_sv_url is stored. */
+    public static final String EPC_PROPERTY = SERVER_PROPERTY + ".epc";
+
+    /** Address of the part-edit search service while no search_service_url is stored. */
+    public static final String PART_EDIT_PROPERTY = SERVER_PROPERTY + ".partedit";
 
     private static String currentBaseUrl;
 
@@ -25,9 +50,12 @@
         return use(orServer(LoginUtil.getUrlBaseApp()));
     }
 
-    /** Login router and other calls made before any base is stored. */
+    /**
+     * Login router and other calls made before any base is stored: {@link #ROUTER_PROPERTY}, else
+     * the shared server.
+     */
     public static RetrofitClient useRouterApi() {
-        return use(server());
+        return use(fixedHost(ROUTER_PROPERTY));
     }
 
     /** PC base from the login router. */
@@ -47,28 +75,36 @@
         return use(pcBase());
     }
 
-    /** Supplier mall host. */
+    /** Supplier mall host: {@link #MALL_PROPERTY}, else the shared server. */
     public static RetrofitClient useApi1() {
-        return use(server());
+        return use(fixedHost(MALL_PROPERTY));
     }
 
+    /** {@link #API2_PROPERTY}, else the shared server. */
     public static RetrofitClient useApi2() {
-        return use(server());
+        return use(fixedHost(API2_PROPERTY));
     }
 
+    /** {@link #QPMT_PROPERTY}, else the shared server. */
     public static RetrofitClient useQpmtApi() {
-        return use(server());
+        return use(fixedHost(QPMT_PROPERTY));
     }
 
-    /** EPC service from the epc_sv_url system variable; null while none is stored. */
+    /**
+     * EPC service from the epc_sv_url system variable, else from {@link #EPC_PROPERTY}; null while
+     * neither holds an address.
+     */
     public static RetrofitClient useEpcApi() {
-        String url = LoginUtil.getEpcUrl();
+        String url = orProperty(LoginUtil.getEpcUrl(), EPC_PROPERTY);
         return TextUtils.isEmpty(url) ? null : use(url);
     }
 
-    /** Part-edit search service from search_service_url; null while none is stored. */
+    /**
+     * Part-edit search service from search_service_url, else from {@link #PART_EDIT_PROPERTY};
+     * null while neither holds an address.
+     */
     public static RetrofitClient useEditPartApi() {
-        String url = LoginUtil.getPartEditUrl();
+        String url = orProperty(LoginUtil.getPartEditUrl(), PART_EDIT_PROPERTY);
         return TextUtils.isEmpty(url) ? null : use(url);
     }
 
@@ -81,6 +117,17 @@
         return TextUtils.isEmpty(url) ? server() : url;
     }
 
+    /** The address set for one fixed host, else the shared server. */
+    private static String fixedHost(String property) {
+        return orServer(System.getProperty(property));
+    }
+
+    /** The stored base, else the property's value, which may be null: no shared server here. */
+    private static String orProperty(String url, String property) {
+        return TextUtils.isEmpty(url) ? System.getProperty(property) : url;
+    }
+
+    /** The shared server, for whatever has no more specific address. */
     private static String server() {
         String url = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(url)) {
